The security check can report the wrong encryption for the network the phone is actually on. When the last scan holds several access points with the connected network's name, the first one in scan order decides. That happens even when another entry has the exact BSSID of the connected access point. A protected network that shares its name with an open guest network can therefore be labelled open and unsafe, or the other way round. The report should describe the access point the device is associated with. When that access point cannot be identified, it should not guess between same-named networks that disagree.

In security, one loop walks the scan results and returns on the first entry that satisfies one combined condition. Because && binds tighter than ||, that condition is true either when the entry's BSSID equals the connected BSSID or when its SSID equals the connected SSID. The existing comment says so and notes that the first match in scan order wins. The encryption label and the safe/unsafe verdict are then derived from that single entry's capabilities.

The weakness is that the two kinds of match are treated as equal, even though they are not. A BSSID names one radio, the one the device is associated with. An SSID is only a name, and any number of access points can broadcast it: mesh nodes, repeaters, a neighbour's router with a default name, or a deliberately open guest network named like the home one. Scan order has nothing to do with which of these the device joined. So whenever a same-named entry comes before the connected BSSID in the list, the report describes the wrong access point.

For example, suppose the scan holds entry A with BSSID aa:aa:aa:aa:aa:aa, SSID "Home" and capabilities "[ESS]", followed by entry B with BSSID bb:bb:bb:bb:bb:bb, SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]". The device is connected to bb:bb:bb:bb:bb:bb. Today A matches on SSID first, so the result reads 加密方式：开放 and 安全状态：不安全, although the link is WPA2. After the fix, B is found by BSSID, and the result reads 加密方式：WPA2 with 安全状态：安全. The mistake is just as likely in the other direction, where an open connection is reported as safe because a protected namesake came first. That direction is the worse one for a screen whose purpose is to warn.

The fix splits the search into two passes over the same list. The first pass looks only at BSSIDs and returns as soon as it finds the connected access point, wherever that entry stands in the scan. If nothing matches there, a second pass falls back to entries that share the SSID. This keeps the current behaviour for the common case where the connected access point is simply missing from the scan or its BSSID cannot be read. In that case the BSSID comparison never succeeds, and same-named neighbours are the only evidence left.

The fallback should not just take the first same-named entry, because that brings back the original problem in a weaker form. Instead, the second pass classifies every entry with the connected SSID. If they all give the same label, that label is reported exactly as before, since every candidate gives the same answer. If they disagree, the screen says it cannot determine the encryption because same-named networks with different encryption are present. In the example above with B's BSSID left out of the scan (or with the device's BSSID unreadable), today's code says 开放. The new code returns 名称：Home followed by 加密方式：无法确定（存在加密方式不同的同名网络）. I also considered picking the strongest same-named entry by signal level. However, the device does not reliably roam to the strongest one, and a confident wrong answer is worse here than an honest "cannot tell".

I prefer two passes over one loop that remembers the best candidate. The two passes read as the priority they express and need no extra state beyond the agreed type. Scan lists are small, so walking them twice costs nothing noticeable. The null check on the scan moves ahead of both loops: a null list is replaced by Collections.emptyList() once, instead of the conditional expression in the for header. The Collections import is already in place, so no new import is needed.

The classification chain and the text of a successful report are now needed from two places, so they move into two small private static helpers. One maps a capabilities string to the label, treating a null string as empty as before. The other builds the three-line result with the name, the type and the verdict. The label chain itself stays the same: the same substring tests in the same order, and the same comments explaining why the strongest labels are tested first. Any entry that gets a label today gets the same label afterwards. Only the choice of entry changes.

The final fallback line stays as it is. It is still reached only when the scan was null, empty, or had no entry with the connected BSSID or SSID. The new ambiguous-name message returns earlier, so the existing comment remains accurate. The old comment about && and || and first match in scan order becomes false and is replaced by comments on the two passes. The class header describes what security does, so it changes too: it now says the lookup goes by BSSID and falls back to same-named entries only when they agree.

Some edge cases. info.getBSSID() may be null, and equalsIgnoreCase with a null argument returns false, so the first pass just finds nothing and the fallback runs. Entries with a null BSSID are skipped by the existing null check, which stays. A scan entry with a null SSID cannot match, because ssid.equals(null) is false. If two entries share the connected BSSID, which should not happen, the first still wins, as it did before. Modes 0 and 1 and the not-connected text are untouched, and the launch entry point keeps its signature. The fragment that opens this screen with modes 0, 1 and 2 is unaffected.

For tests, I want the security result pinned for four scan lists. First, a same-SSID open entry placed before the connected BSSID's WPA2 entry must yield WPA2 and 安全. Second, with no BSSID match and two same-named entries that are both WPA2, the result must be WPA2 exactly as today. Third, with no BSSID match and same-named entries that differ, the result must be the new cannot-determine text. Fourth, an empty or null scan must still give the unknown line. A case with capabilities "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" found by BSSID should still produce WPA3, which confirms the moved classification is unchanged.

Callers notice one difference, and only in the security mode's text: which entry the report is based on when the name is shared, plus the new message for disagreeing same-named networks. Everything else the screen shows stays the same.

@@ -2,8 +2,9 @@
  * Shows one Wi-Fi report chosen by the "mode" extra: signal details, DHCP addresses, or the
  * encryption of the connected network as seen in scan results. launch passes the mode, and
  * initViews reads it once, picks the title from TITLES and fills the single result text. security
- * matches the connected network against the last scan. Nothing is refreshed after the screen
- * opens.
+ * looks up the connected access point in the last scan by its BSSID and only falls back to
+ * entries with the same SSID when they all report the same encryption. Nothing is refreshed
+ * after the screen opens.
  */
 package network.wuxian.neek.activty;
 
@@ -82,25 +83,53 @@
 
     private String security(WifiManager wm, WifiInfo info) {
         String ssid = info.getSSID().replace("\"", "");
+        String bssid = info.getBSSID();
         List<ScanResult> results = wm.getScanResults();
-        for (ScanResult r : results == null ? Collections.<ScanResult>emptyList() : results) {
-            // && binds tighter than ||, so an entry matches on the same BSSID or on the same SSID;
-            // the first match in scan order wins.
-            if (r.BSSID != null && r.BSSID.equalsIgnoreCase(info.getBSSID()) || ssid.equals(r.SSID)) {
-                String caps = r.capabilities == null ? "" : r.capabilities;
-                // The checks run strongest first because the weaker labels are substrings.
-                // "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" holds SAE and is WPA3. "[WPA2-PSK-CCMP]" stops
-                // at WPA2 before the plain WPA test could also match it. No marker at all means
-                // open.
-                String type = caps.contains("WPA3") || caps.contains("SAE") ? "WPA3"
-                        : caps.contains("WPA2") || caps.contains("RSN") ? "WPA2"
-                        : caps.contains("WPA") ? "WPA" : caps.contains("WEP") ? "WEP" : "开放";
-                return "名称：" + ssid + "\n加密方式：" + type
-                        + "\n安全状态：" + (type.equals("开放") ? "不安全" : "安全");
+        if (results == null) {
+            results = Collections.emptyList();
+        }
+        // The access point the device is associated with is identified by its BSSID, so an entry
+        // with that BSSID decides the type on its own, wherever it stands in the scan.
+        for (ScanResult r : results) {
+            if (r.BSSID != null && r.BSSID.equalsIgnoreCase(bssid)) {
+                return report(ssid, encryptionType(r.capabilities));
             }
+        }
+        // Without such an entry, other access points broadcasting the same SSID stand in for it.
+        // They are only trusted when they all agree: a name shared by an open and a protected
+        // network says nothing about which one the device joined.
+        String type = null;
+        for (ScanResult r : results) {
+            if (ssid.equals(r.SSID)) {
+                String candidate = encryptionType(r.capabilities);
+                if (type == null) {
+                    type = candidate;
+                } else if (!type.equals(candidate)) {
+                    return "名称：" + ssid + "\n加密方式：无法确定（存在加密方式不同的同名网络）";
+                }
+            }
+        }
+        if (type != null) {
+            return report(ssid, type);
         }
         // Reached when the scan gave null, nothing, or no matching entry, so the type is shown as
         // unknown.
         return "名称：" + ssid + "\n加密方式：未知（未找到该网络的扫描结果）";
     }
+
+    private static String encryptionType(String capabilities) {
+        String caps = capabilities == null ? "" : capabilities;
+        // The checks run strongest first because the weaker labels are substrings.
+        // "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" holds SAE and is WPA3. "[WPA2-PSK-CCMP]" stops
+        // at WPA2 before the plain WPA test could also match it. No marker at all means
+        // open.
+        return caps.contains("WPA3") || caps.contains("SAE") ? "WPA3"
+                : caps.contains("WPA2") || caps.contains("RSN") ? "WPA2"
+                : caps.contains("WPA") ? "WPA" : caps.contains("WEP") ? "WEP" : "开放";
+    }
+
+    private static String report(String ssid, String type) {
+        return "名称：" + ssid + "\n加密方式：" + type
+                + "\n安全状态：" + (type.equals("开放") ? "不安全" : "安全");
+    }
 }
